On the post-creation screen, one tap on the remove-media button throws away the attached photo or video and turns the post back into a discussion. There is no question and no way back, so a slip of the finger costs the user the attachment. Please have the button ask first whenever a photo or video is attached, saying which of them will go, and remove it only if the user agrees. Declining must leave the post untouched, and repeated taps must not pile up questions. With nothing attached the button acts at once, as now. The date button stays as it is.

The handler serves two buttons and picks its behaviour from type. As it stands, onClick goes directly into the switch on that value, so a click with type 0 starts clearing the moment it arrives. The comment at the top of the file says what that means: photo and video data are dropped, the toolbar layout is hidden and the post becomes a discussion again. Nothing stands between the tap and the loss, and that is the whole problem.

The activity builds one instance with 0 for its primaryButton and another with 1 for a label that opens the date picker. Both go through setOnClickListener and the two-argument constructor, so I keep that constructor, the public fields and the onClick signature as they are. Neither registration has to change, and the question can live entirely inside this class.

I want the clearing to be reachable from two places: directly from the click when there is nothing to lose, and from the dialog when the user agrees. The simplest shape is to let onClick decide whether to ask and to hand the existing switch to a private method, runAction. The switch never uses the View parameter, so it can move under a method without arguments, and the clearing steps stay exactly where they are. A third type value meaning "already confirmed" would also work, but every non-zero value means the date picker today, and bending that rule for an internal step would muddy a public field.

The alternative to asking is to clear at once and offer an undo. That needs a copy of everything the clearing resets, plus a way to put the post type and the hidden layout back, and the activity could change in between. A question beforehand needs no saved state at all: until the user agrees, nothing has been touched, so declining is trivially correct. Android's own AlertDialog is enough for it, and the only new import is that class.

To know whether there is something to lose, I look at uploadedPhotoName and photoWidth for a photo, and at uploadedVideoName and videoWidth for a video. Either member of a pair being non-null counts as attached. I check both because a width may probably be known before an upload has produced a name, and an attachment in that state is just as annoying to lose. This rests on all four being null while nothing is attached. I expect that, since null is the cleared state, but the initial values in the activity still have to be checked; a non-null default would make the question appear needlessly.

Take a post where uploadedPhotoName is "cat.jpg" and both video fields are null. Today a click with type 0 enters case 0 immediately and the photo is gone. With the new lines removalQuestion returns "Remove the attached photo?", onClick shows it and returns, and the photo name is still "cat.jpg" while the dialog is open. Only the positive button calls runAction, which then enters the same case 0. If a video is attached as well, the text becomes "Remove the attached photo and video?".

Now take a post where all four fields are null. Today the click runs case 0, and it still does: removalQuestion returns null, onClick falls through to runAction and no dialog appears. That matters because the clearing does more than drop data, hiding the layout for example, and there is no reason to put a question in front of that when nothing can be lost. For type 1 the question is never even worded, so the date picker opens as before, including the uninitialized-property exception at the end of that branch when its helper is missing.

Two quick taps can both be delivered before the dialog window takes over the input. Without care that would stack two questions, and the second would still be waiting after the first was answered. I keep the last dialog in a private field and ignore a click while it is showing. Once it has been dismissed, isShowing is false and the next click asks again, so declining once does not disable the button.

The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside do the same, since an AlertDialog is cancelable by default, and none of these paths reaches runAction. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The three questions are plain English text in this class; moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this file.

If the activity is destroyed while the question is open, the dialog goes with it and nothing is removed. Android may log a leaked window in that case, which is a nuisance but not a loss of data, and I do not think it justifies hooking into the activity's lifecycle from a click listener. The comments on the file and on type both describe type 0 as clearing outright, so they need to mention the question.

Tests should pin down that a type 0 click with a photo name set leaves that name in place until the positive button is pressed, and that cancelling leaves it there for good. Others should cover the wording for photo only, video only and both, a width set without a name, the immediate clearing when all four are null, a second click while the dialog is showing, and a type 1 click with media attached, which must open the picker without any question.

@@ -1,12 +1,14 @@
 /*
  * One click handler serves two buttons on the post-creation screen, selected by the type given at
  * construction. Type 0 drops attached photo and video data, hides the toolbar layout and turns the
- * post back into a discussion. Any other type opens the activity's date picker with today
- * preselected. Both branches read and write the activity's public fields directly, so the binding
- * and the picker helper must be set up before a click arrives.
+ * post back into a discussion. While a photo or video is attached it asks the user first and acts
+ * only on agreement; with neither attached it acts at once. Any other type opens the activity's
+ * date picker with today preselected. Both branches read and write the activity's public fields
+ * directly, so the binding and the picker helper must be set up before a click arrives.
  */
 package app.feed;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +24,16 @@
 
 public final class FeedCreateClickListener2 implements View.OnClickListener {
     /**
-     * 0 selects the media-clearing branch; every other value selects the date-picker branch.
+     * 0 selects the media-clearing branch, which asks first while a photo or video is attached;
+     * every other value selects the date-picker branch.
      */
     public final int type;
     public final FeedCreateActivity activity;
+    /**
+     * The question last put to the user, or null before the first one. While it is on screen,
+     * further clicks open no second one.
+     */
+    private AlertDialog removalDialog;
 
     public FeedCreateClickListener2(FeedCreateActivity activity, int type) {
         this.type = type;
@@ -34,6 +42,20 @@
 
     @Override
     public final void onClick(View v) {
+        if (type == 0) {
+            final String question = removalQuestion();
+            if (question != null) {
+                askBeforeRemoval(v, question);
+                return;
+            }
+        }
+        runAction();
+    }
+
+    /**
+     * Carries out the action selected by the type, without asking anything.
+     */
+    private void runAction() {
         switch (type) {
             case 0: {
                 int unsetIndex = FeedCreateActivity.UNSET_INDEX;
@@ -97,4 +119,38 @@
         }
     }
 
+    /**
+     * Words the question for whatever is attached, going by the names and widths that the
+     * media-clearing branch resets.
+     *
+     * @return the question, or null when neither a photo nor a video is attached
+     */
+    private String removalQuestion() {
+        final boolean hasPhoto = activity.uploadedPhotoName != null || activity.photoWidth != null;
+        final boolean hasVideo = activity.uploadedVideoName != null || activity.videoWidth != null;
+
+        if (hasPhoto && hasVideo) {
+            return "Remove the attached photo and video?";
+        }
+        if (hasPhoto) {
+            return "Remove the attached photo?";
+        }
+        return hasVideo ? "Remove the attached video?" : null;
+    }
+
+    /**
+     * Only the positive button removes anything; the negative button, the back key and a tap
+     * outside the dialog leave the post as it is.
+     */
+    private void askBeforeRemoval(View v, String question) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
